The database tests cover each cache and history path only once, with a single example. Line loads are only checked one line at a time. Station loads are only checked going from two rows to none. History inserts are only checked for the very first row, and clearing is only checked on the one table that was filled.

A second row, a larger load or a second table could go wrong and nothing would notice. Extend the tests so these cases are pinned down:

- a multi-line load keeps every line in order;
- a smaller non-empty station load drops the old rows;
- history ids and label filters hold past the first row;
- clearing one history table leaves other tables alone and the cleared table still takes rows.

Today the cache test loads a single old line, then a single new line, and reads back one line. That shows a load replaces what came before. It says nothing about a load of more than one line, so a handleLine that wrote only the first element, or wrote them in some other order, would still pass. The station half runs the other way. It loads two stations, checks the first, and then goes straight to an empty list, which empties the table. No step replaces two stations with a smaller non-empty set. So an implementation that only clears the table when the list is empty, and otherwise appends, is not caught.

The history test has the same weakness on its side. It inserts one row with label "2", checks that the row reads back with id 1, clears the table and sees zero rows. One row cannot tell consecutive ids from a constant, and cannot tell the label filter apart from "select everything". Clearing is only checked on line_history, the table that was just filled. Nothing shows that clear is scoped to the table it is given, or that a table can be written again after a clear.

I want to add these cases using only what the file already calls on DBManager, Line and Station. I don't want to lean on getters the test has never touched. For lines that means checking getLine_id, isAir, getTick_price and getSubLines on a second element. A second Line with id 12, tick price 3 and sub lines "12A" is loaded together with the existing line 11. Today's code never loads such a pair. With the new case the query has to return two lines, 11 first and 12 second, and the second has isAir false because it was never set. I pass the tick price as a whole number, as the existing call does, so I make no assumption about the setter's parameter type. The comparison stays a float with delta 0, like the existing one.

I keep relying on query order matching insertion order. The existing station assertion already reads stations.get(0) as the first station given, so this adds no new assumption. It only extends the existing one to index 1.

For stations, I put a single-station load between the two-station load and the empty-list load. Station c has id 103, a name and a latitude of 29.1. After loading it, queryStation must return exactly one row with that name and a latitude within 1e-5 of 29.1. Today the table goes from two rows straight to zero. With the new step it goes two, one, zero, and the empty-list assertions after it still hold, so their comment stays true.

In the history test I add a second insert with label "11" before the clear. A query filtered on label "11" must return a count of exactly one, and that row's ITEM_ID must be 2. An unfiltered query must then see two rows. The filter check is the one that distinguishes a working where clause. If queryHistory ignored its where clause, the count would be 2, not 1. The clear that follows still has to bring the count to zero, and that assertion stays as it is. The existing comment about the first row getting id 1 remains accurate, since that check still runs first.

Clearing across tables gets its own test, because it needs a second history table. The only history constant the file uses is Constant.LINE_HISTORY. I don't want to guess at other constants, so I give the test class a private name, "other_history", for a table only this test creates. createHistoryTable takes the table name as a parameter, so it probably builds its statement from that string. The second table should be created the same way as line_history. That still needs to be confirmed by running the test.

The new test inserts one row into each table, clears line_history, and checks that "select * from other_history" still counts one row. It then inserts into line_history again and checks that the table counts one row. I deliberately do not assert the id of that re-inserted row. Whether it restarts at 1 or continues at 2 depends on how the id column is declared, and the test should not freeze a detail the code never promised. Reusing one ContentValues for several inserts is fine, since inserting does not modify it.

The class comment claims that loads replace rows and that history tables can be cleared. I extend it to say that replacement holds whether the new load is larger, smaller or empty. I also say that history ids are consecutive and clearing works one table at a time, so the comment matches what the tests now check. Each new step still opens a fresh DBManager before reading, in keeping with the comment's point that the asserts see database contents and not one instance's state.

None of this changes production code. Every existing assertion stays in place, and the new ones only narrow what counts as correct behaviour. Robolectric gives each test a fresh application, so the new test starts with empty tables. The id assertions in the history test rely on that, as the existing assertion of id 1 already does.

@@ -1,8 +1,9 @@
 /*
  * Checks DBManager against the Robolectric application context. The line and station cache tables
- * replace their rows on each load, and the history tables take rows with generated ids and can be
- * cleared. Almost every step opens a new DBManager, so what the asserts see was read back from the
- * database, not from one instance.
+ * replace their rows on each load, whether the new load is larger, smaller or empty, and the history
+ * tables take rows with consecutive generated ids and can be cleared one table at a time. Almost every
+ * step opens a new DBManager, so what the asserts see was read back from the database, not from one
+ * instance.
  */
 package com.cymeto.lygj.utils.database;
 
@@ -31,6 +32,9 @@
 public class DBManagerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** A second history table, made only by these tests, to check that a clear stays in its own table. */
+	private static final String OTHER_HISTORY = "other_history";
+
 	/** The line and station cache keeps what it is given, replacing the last load. */
 	@Test
 	public void cacheReplacesLinesAndStations() {
@@ -55,6 +59,19 @@
 		assertFalse(lines.get(0).isIc());
 		assertEquals(2f, lines.get(0).getTick_price(), 0);
 		assertEquals("11A,a,b", lines.get(0).getSubLines());
+		// A load of several lines keeps all of them, in the order given.
+		Line second = new Line();
+		second.setLine_id(12);
+		second.setTick_price(3);
+		second.setSubLines("12A");
+		assertTrue(new DBManager(context).handleLine(Arrays.asList(line, second)));
+		lines = new DBManager(context).queryLine();
+		assertEquals(2, lines.size());
+		assertEquals(11, lines.get(0).getLine_id());
+		assertEquals(12, lines.get(1).getLine_id());
+		assertFalse(lines.get(1).isAir());
+		assertEquals(3f, lines.get(1).getTick_price(), 0);
+		assertEquals("12A", lines.get(1).getSubLines());
 
 		Station a = new Station();
 		a.setStation_id(101);
@@ -67,6 +84,16 @@
 		assertEquals(2, stations.size());
 		assertEquals("汽车站", stations.get(0).getStation_name());
 		assertEquals(29.024, stations.get(0).getLat(), 1e-5);
+		// A smaller non-empty load drops the earlier stations rather than adding to them.
+		Station c = new Station();
+		c.setStation_id(103);
+		c.setStation_name("火车站");
+		c.setLat(29.1);
+		assertTrue(new DBManager(context).handleStation(Collections.singletonList(c)));
+		stations = new DBManager(context).queryStation();
+		assertEquals(1, stations.size());
+		assertEquals("火车站", stations.get(0).getStation_name());
+		assertEquals(29.1, stations.get(0).getLat(), 1e-5);
 		// An empty list returns false but still empties the table, as the next query finds no
 		// stations.
 		assertFalse(new DBManager(context).handleStation(Collections.<Station>emptyList()));
@@ -87,9 +114,41 @@
 		// The first row inserted into the new table gets id 1.
 		assertEquals(1, c.getInt(c.getColumnIndex(Constant.ITEM_ID)));
 		c.close();
+		// A second row gets the next id, and a label filter finds only the matching row.
+		values = new ContentValues();
+		values.put(Constant.ITEM_LABEL, "11");
+		new DBManager(context).insertHistory(values, Constant.LINE_HISTORY);
+		c = new DBManager(context).queryHistory("select * from line_history where label = ?", new String[] { "11" });
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getInt(c.getColumnIndex(Constant.ITEM_ID)));
+		c.close();
+		c = new DBManager(context).queryHistory("select * from line_history", null);
+		assertEquals(2, c.getCount());
+		c.close();
 		new DBManager(context).clear(Constant.LINE_HISTORY);
 		c = new DBManager(context).queryHistory("select * from line_history", null);
 		assertEquals(0, c.getCount());
 		c.close();
 	}
+
+	/** Clearing one history table leaves another table's rows in place, and the cleared table still takes rows. */
+	@Test
+	public void clearTouchesOnlyItsOwnTable() {
+		DBManager db = new DBManager(context);
+		db.createHistoryTable(Constant.LINE_HISTORY);
+		db.createHistoryTable(OTHER_HISTORY);
+		ContentValues values = new ContentValues();
+		values.put(Constant.ITEM_LABEL, "2");
+		new DBManager(context).insertHistory(values, Constant.LINE_HISTORY);
+		new DBManager(context).insertHistory(values, OTHER_HISTORY);
+		new DBManager(context).clear(Constant.LINE_HISTORY);
+		Cursor c = new DBManager(context).queryHistory("select * from " + OTHER_HISTORY, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		new DBManager(context).insertHistory(values, Constant.LINE_HISTORY);
+		c = new DBManager(context).queryHistory("select * from line_history", null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
 }
